When the push connection drops, or fails to open in the first place, it stays down until someone happens to call connect or onResume again. A driver who leaves the home screen open can therefore miss pushes without noticing. The keep argument of connect has no effect either way.

With keep set to true, a lost connection should come back by itself. It should wait longer between attempts while the server stays unreachable, and stop after onDestory or once no token is stored. With keep set to false, a drop should remain final, as today.

The whole reaction to a lost socket today is one log line. onClose writes the code and the reason and returns, so nothing in that callback leads back to opening a connection. The client is left closed, and it stays that way until somebody outside calls connect again, directly or through onResume.

That is thin cover for a long connection that exists to bring pushes. HomeAty calls onResume, and also connect(true) in one place, so coming back to the home screen probably repairs things. A driver who simply leaves that screen open triggers no such call. A short network gap is then enough to silence the pushes for as long as the screen stays as it is.

The signature already hints at the missing behaviour. connect takes a boolean called keep, yet its body goes straight to the stored token without looking at it. The known callers pass true. Giving the flag the meaning "keep this connection up" needs no new public method and leaves every existing call compiling. It also gives false a sensible reading, which is what happens now: one connection, and no recovery if it drops.

The obvious shortcut is to call connect straight from onClose, and I reject it for two reasons. First, it has no pause, so with the server down each failure would start the next attempt at once and the phone would spin. Second, connect is synchronized on this object while onClose runs inside the socket library. The library probably holds a lock of its own during that callback, and our close calls into the same client while holding ours. Two threads taking those locks in opposite order can deadlock.

So onClose should only hand the event over. It posts a small Runnable to a Handler on the main looper and returns, without ever waiting for this object's lock. The real decision is made in a synchronized method, onDropped, that runs later on the main thread with nothing of the library's held. Handler is already the tool this class uses for crossing threads, so this needs only Looper and SystemClock as further imports and no timer thread.

The pause starts at 2000 ms and doubles up to a ceiling of 60000 ms. If every attempt fails, the waits are 2000, 4000, 8000, 16000, 32000 and then 60000, since twice 32000 is 64000 and the ceiling cuts it. A brief gap is healed quickly, while a long outage costs about one attempt a minute. I keep the next delay itself in a field instead of an attempt counter, so there is no shift or power that could grow too large.

When to go back to the short pause needs some care. Resetting in onOpen looks natural, but a server that accepts the socket and then closes it immediately would be hit every two seconds without end. I would rather let a connection earn the reset by lasting. onOpen records SystemClock.elapsedRealtime(), and onClose calls the connection steady only if at least 60000 ms have passed since then. A client that never opened keeps a zero there and is never steady.

Take a socket that opens at elapsed time 100000 and drops at 130000, right after connect(true). Under the present lines the close is logged and that is the end of it. Under the new ones 30000 ms is short of the limit, so the delay stays at its starting 2000, an attempt is planned for two seconds later, and the following pause becomes 4000. Had the same socket dropped at 160000 after earlier failures, the difference of 60000 would count as steady and the pause would fall back to 2000.

Deliberate closes must not look like drops. Our own close also ends in onClose sooner or later, as does the close of an old client that is being replaced after a token change. Comparing the client in the event with mClient separates the cases, because close sets mClient to null and a replacement stores a different object. For example, onDestory followed by a late onClose with code 1000 finds that the client no longer matches and plans nothing. Today the same sequence only logs.

One race remains around onDestory. The planned attempt may already have begun on the main thread and be waiting for the lock while another thread is inside onDestory, and at that point removing the callback comes too late. That is why onDestory also clears mKeep, and retry checks it once it has the lock. close removes any pending callback as well, so an explicit connect that replaces a dead client does not leave an old attempt behind.

The opening code itself should be shared and not duplicated. I move the body of connect unchanged into a private open, which both connect and retry call under the lock. The difference lies in what surrounds it: connect stores keep and puts the pause back to 2000, because a deliberate call deserves a fresh start, whereas retry leaves the grown pause alone. Reading the token on each attempt means that a changed token is picked up, and an empty one makes open return with nothing further planned.

The header comment says that connect is the only place a client is built, which stops being true, so it has to name open and explain how the two routes reach it. The comment on connect should spell out what keep does, since a caller passing false now makes a real choice. With a live client already in place, the latest call decides: connect(false) leaves that connection running but makes its next drop final.

Some limits are worth stating. Pushes sent while the socket is down are not fetched afterwards; if the server does not repeat them, a screen still has to refresh its own data. Every drop is treated alike, including a normal close from the server's side. If the server uses that to push out a second login, two phones could take turns, which should be checked with whoever runs it. Delayed messages also do not count time in deep sleep, so after a long sleep onResume may well be the quicker way back.

Tests should pin the timing on the main looper against a local socket server. After connect(true) and a server-side close, no second connection should arrive before 2000 ms, and one should arrive after that. The same sequence with connect(false) should produce none, nor should onDestory called during the pause, nor a token cleared before the attempt runs. A server that closes right after each handshake should see the gaps grow. One more case should replace the token while connected and confirm that the old client's close plans no attempt.

@@ -1,13 +1,16 @@
 /*
  * Keeps one WebSocket per stored token and fans each pushed frame out to the registered Handlers.
- * connect is the only place a client is built. It returns early without a token or when a live
+ * open is the only place a client is built. It returns early without a token or when a live
  * client already uses the current token; otherwise it closes the old client and opens a new one on
- * websocket_url with the token as a query parameter. Frames arrive in Client.onMessage, are parsed
- * and filtered there, and are posted to each Handler's own thread.
+ * websocket_url with the token as a query parameter. connect calls it for the screens, and retry
+ * calls it again, after a growing pause, once a kept connection has dropped. Frames arrive in
+ * Client.onMessage, are parsed and filtered there, and are posted to each Handler's own thread.
  */
 package com.cynemex.taxicommon.service;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -30,6 +33,10 @@
 public class MySocketUtils {
 
     private static final int MSG_SOCKET = 41;
+    /** The pause before the first new attempt after a drop; each further one waits twice as long. */
+    private static final long RETRY_FIRST_MS = 2000;
+    /** The longest pause, and also how long a connection must last to count as steady. */
+    private static final long RETRY_MAX_MS = 60000;
 
     private static MySocketUtils instance;
 
@@ -44,6 +51,23 @@
      * the client.
      */
     private String mToken;
+    /**
+     * Whether a dropped connection is opened again: the keep of the latest connect, and false after
+     * onDestory.
+     */
+    private boolean mKeep;
+    /**
+     * The pause before the next attempt; it grows with each drop and goes back to the first value
+     * after a steady connection or a call of connect.
+     */
+    private long mRetryDelay = RETRY_FIRST_MS;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
 
     private MySocketUtils() {
     }
@@ -66,9 +90,19 @@
     }
 
     /**
-     * Opens the connection for the stored token unless it is already open or opening.
+     * Opens the connection for the stored token unless it is already open or opening. With keep it
+     * is opened again after each drop until onDestory; without keep a drop is final.
      */
     public synchronized void connect(boolean keep) {
+        mKeep = keep;
+        mRetryDelay = RETRY_FIRST_MS;
+        open();
+    }
+
+    /**
+     * The work shared by connect and retry; both hold the lock when they call it.
+     */
+    private void open() {
         String token = SPUtil.getInstance().getToken();
         if (TextUtils.isEmpty(token)) {
             return;
@@ -90,10 +124,35 @@
     }
 
     public synchronized void onDestory() {
+        mKeep = false;
         close();
     }
 
+    /**
+     * Plans the next attempt for a kept connection that has dropped. A client that was closed or
+     * replaced on purpose is no longer mClient, so its late onClose plans nothing.
+     */
+    private synchronized void onDropped(Client client, boolean steady) {
+        if (!mKeep || client != mClient) {
+            return;
+        }
+        if (steady) {
+            mRetryDelay = RETRY_FIRST_MS;
+        }
+        mRetryHandler.removeCallbacks(mRetry);
+        mRetryHandler.postDelayed(mRetry, mRetryDelay);
+        mRetryDelay = Math.min(mRetryDelay * 2, RETRY_MAX_MS);
+    }
+
+    private synchronized void retry() {
+        // onDestory may have run while this attempt was waiting for the lock.
+        if (mKeep) {
+            open();
+        }
+    }
+
     private void close() {
+        mRetryHandler.removeCallbacks(mRetry);
         if (mClient != null) {
             mClient.close();
             mClient = null;
@@ -102,12 +161,16 @@
 
     private class Client extends WebSocketClient {
 
+        /** When the connection opened, in elapsedRealtime; 0 if it never did. */
+        private volatile long mOpenedAt;
+
         Client(URI uri) {
             super(uri);
         }
 
         @Override
         public void onOpen(ServerHandshake handshake) {
+            mOpenedAt = SystemClock.elapsedRealtime();
             LogUtil.e("MySocketUtils --- 连接成功");
         }
 
@@ -142,6 +205,16 @@
         @Override
         public void onClose(int code, String reason, boolean remote) {
             LogUtil.e("MySocketUtils --- 连接关闭：" + code + " " + reason);
+            final boolean steady = mOpenedAt > 0
+                    && SystemClock.elapsedRealtime() - mOpenedAt >= RETRY_MAX_MS;
+            // Handed to the main thread: the socket may hold a lock of its own here, and waiting
+            // for the outer lock as well could deadlock with a close() on another thread.
+            mRetryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDropped(Client.this, steady);
+                }
+            });
         }
 
         @Override
